Consumer registration depends on the order in which bundles start. If a config's listener service is not published yet when registration runs, the topic still gets a consumer, but with no listener behind it, and nothing in the log says so. The listener is never picked up when it appears later.

A config whose listener is missing should get its consumer once the listener is published within a few minutes, and no listener-less consumer before that. If it never appears, registration should give up and log the config. Callers must not be held up, and configs whose listener is already there should register immediately as today.

The loop in createConsumer looks up a listener for each config and hands the result straight to ConsumerFactory.createConsumer. The lookup in createListener leaves the listener null when getServiceReferences returns nothing, and that null is passed on with no check. So a config whose listener service is missing is treated like any other. Unless the factory itself objects, no exception arises, the catch block is not reached and nothing is logged here.

In OSGi a missing service is often only a service that has not arrived yet. TaskClientActivator creates this service with its no-argument constructor and holds it as an IConsumerRegistService, so registration probably runs around start-up, just when other bundles may still be publishing their listeners. One lookup at that moment decides the outcome for good. What the factory does with a null listener still has to be checked, but a consumer that cannot deliver its messages is at best useless and may take messages off the topic.

I want to separate two outcomes the loop now mixes: the lookup failed, or the listener is simply not there yet. A failure that throws, such as InvalidSyntaxException from a malformed filter, will not heal with time, so it stays as it is: logged with the config, then on to the next one. A null listener means the config should wait. Moving the loop into registerConsumers, which returns the configs still waiting, lets the first pass and every later pass share the same code, and a pass only ever sees configs that have not been registered.

The more idiomatic OSGi answer is a service listener or tracker. That needs either a method on BundleContextWrapper that I would have to confirm, or a raw BundleContext obtained around the wrapper. This class only uses getServiceReferences and getService on the wrapper, so repeating that lookup is the safer route. Retrying only when createConsumer is called again would be simpler still, but there may never be a second call. Sleeping inside createConsumer would hold up the caller, quite possibly bundle activation, so the waiting belongs on its own thread.

I prefer a plain daemon thread to a static executor because it ends by itself. It starts only if something is waiting, sleeps ten seconds before each pass, and stops when the waiting list is empty or after thirty passes, which is about five minutes. If it is interrupted, it restores the interrupt flag and stops waiting. Whatever is still waiting at the end is logged config by config, with an exception in the same argument position the existing log call uses. The waiting list is a fresh ArrayList, so a caller who later changes its own list does not disturb the retries.

Take two configs: one with funCode F1, listener L1 and topic T1, whose service is published, and one with F2, L2 and T2, whose service appears 25 seconds later. Under the present lines T1 gets its listener, the lookup for (&(funCode=F2)(implClass=L2)) yields null, and createConsumer is called with T2 and null. Under the new lines T1 is registered in the first pass exactly as before, T2 waits, the passes at roughly 10 and 20 seconds find nothing, and the one at about 30 seconds registers T2 with the real listener. The caller gets the empty string without waiting for any of this.

If L2 never appears, T2 ends up with no consumer at all, where today it would be passed on with null. That is a deliberate difference, and the final log line makes it visible. Calling createConsumer twice with the same waiting config starts two independent threads and can register it twice, but two calls already mean two registrations today, so I leave that alone.

A test should pin down that a published listener is registered during the call itself, that a missing one causes no factory call until the lookup succeeds and then exactly one, and that a config whose lookup throws is not retried. The shared bundle context must also be usable from another thread; it is fetched by name from a singleton factory, so it probably is, but that is worth checking. The comment in createListener that names createConsumer as the place catching InvalidSyntaxException has to follow the loop to its new home.

@@ -2,6 +2,7 @@
  * Registers message consumers from push configurations. For each config it finds an
  * IAutomaticListener published as an OSGi service in the TASKSCHEDULER_CLIENT bundle context. It
  * then asks ConsumerFactory to create a consumer for the config's topic with that listener.
+ * Configs whose listener is not published yet are retried in the background for a limited time.
  * Outcomes are reported only through the log.
  */
 package com.brabelor.fast.task.client.automatic.msgpush.service;
@@ -15,6 +16,7 @@
 import com.brabelor.framework.api.task.msgpush.service.IConsumerRegistService;
 import com.brabelor.framework.api.task.xmlPojo.AutoMsgPushConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.InvalidSyntaxException;
@@ -28,6 +30,10 @@
 
 	private static Logger logger = LogManager.getLogger(ConsumerRegistService.class);
 
+	// Listeners published late are looked up again every 10 seconds, at most 30 times.
+	private static final long RETRY_INTERVAL_MILLIS = 10000L;
+	private static final int MAX_RETRY_TIMES = 30;
+
 	/**
 	 * 该方法返回值无用
 	 */
@@ -36,23 +42,65 @@
 		if (autoMsgPushConfigList == null || autoMsgPushConfigList.isEmpty()) {
 			return "";
 		}
+		List<AutoMsgPushConfig> pendingList = this.registerConsumers(autoMsgPushConfigList);
+		if (!pendingList.isEmpty()) {
+			this.startRetryThread(pendingList);
+		}
+		return "";
+	}
+
+	/**
+	 * 注册消费者，返回监听器尚未发布的配置
+	 */
+	private List<AutoMsgPushConfig> registerConsumers(List<AutoMsgPushConfig> autoMsgPushConfigList) {
+		List<AutoMsgPushConfig> pendingList = new ArrayList<AutoMsgPushConfig>();
 		// Each config is registered on its own. A failure is logged with the config and its stack
-		// trace, and the loop carries on with the next one.
+		// trace, and the loop carries on with the next one. Failed configs are not retried.
 		for (AutoMsgPushConfig autoMsgPushConfig : autoMsgPushConfigList) {
 			try {
 				IAutomaticListener listener = this.createListener(autoMsgPushConfig);
-				ConsumerFactory.createConsumer(autoMsgPushConfig.getTopicName(), listener);
+				if (listener == null) {
+					pendingList.add(autoMsgPushConfig);
+				} else {
+					ConsumerFactory.createConsumer(autoMsgPushConfig.getTopicName(), listener);
+				}
 			} catch (Exception e) {
 				logger.log("注册消费者失败。autoMsgPushConfig：{}", autoMsgPushConfig, e);
 			}
 		}
-		return "";
+		return pendingList;
+	}
+
+	/**
+	 * 后台等待监听器发布后再注册消费者，超过重试次数则放弃
+	 */
+	private void startRetryThread(final List<AutoMsgPushConfig> configList) {
+		Thread retryThread = new Thread("consumer-regist-retry") {
+			@Override
+			public void run() {
+				List<AutoMsgPushConfig> pendingList = configList;
+				try {
+					for (int i = 0; i < MAX_RETRY_TIMES && !pendingList.isEmpty(); i++) {
+						Thread.sleep(RETRY_INTERVAL_MILLIS);
+						pendingList = registerConsumers(pendingList);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				for (AutoMsgPushConfig config : pendingList) {
+					logger.log("监听器未发布，放弃注册消费者。autoMsgPushConfig：{}", config,
+							new IllegalStateException("IAutomaticListener not published"));
+				}
+			}
+		};
+		retryThread.setDaemon(true);
+		retryThread.start();
 	}
 
 	private IAutomaticListener createListener(AutoMsgPushConfig autoMsgPushConfig) throws InvalidSyntaxException {
 		// The filter matches both the funCode and implClass service properties; for funCode F1 and
 		// listener L1 it reads (&(funCode=F1)(implClass=L1)). A malformed filter throws
-		// InvalidSyntaxException, which the loop in createConsumer catches.
+		// InvalidSyntaxException, which the loop in registerConsumers catches.
 		BundleContextWrapper wrapper = YssContextFactory.getInstance().getBundleContext("TASKSCHEDULER_CLIENT");
 		String argument = "(&(funCode=" + autoMsgPushConfig.getFunCode() + ")(implClass="
 				+ autoMsgPushConfig.getListener() + "))";
